The login dialog works out its button sizes and positions only once, when it is constructed. If the hosting activity handles rotation itself, or the window is resized, the dialog keeps its old geometry. After turning a portrait phone to landscape, the container is still sized for portrait and the WeChat button can sit below the visible area. Callers need a way to have the dialog rebuild its buttons for the current orientation and screen size. Click listeners already attached must keep working after the rebuild, and nothing should change when the geometry is unchanged.

Today the constructor calls `buildLayout()` exactly once, and the comment above that call says so: the orientation in effect at construction fixes the button sizes and positions. Inside `buildLayout()` the current orientation is read twice from `getConfiguration().orientation`. The first read picks the button width and height. The second decides whether the WeChat button gets a top margin below mid-screen or is anchored to the bottom. The button container is also sized in raw pixels from `getDisplayMetrics().widthPixels` and `heightPixels`. All of these are snapshots, and nothing ever takes them again. The adapter keeps one `LoginDialog` in a field, so the same instance is probably shown across rotations whenever the activity does not get recreated.

Take a 1080 by 1920 portrait screen at density 3. The portrait branch gives buttons 180dp by 60dp, which is 540 by 180 px. The container is 1080 by 1920. The WeChat top margin is 240 + 960 = 1200 px. If the activity then turns to landscape (1920 by 1080) without being recreated, all of those values stay as they are. The container is still 1920 px tall and the QQ button still centres against that height, so its top is at 870 px. The WeChat button still starts at 1200 px, past the 1080 px that the landscape screen offers, and is probably clipped or entirely out of view.

The fix I want is for `buildLayout()` to be safely callable again, and for callers to get a public entry point that rebuilds when the geometry has actually moved on. The obstacle is that `buildLayout()` also sets up the window. Cancelable, no cancel on outside touch, the transparent background and `requestWindowFeature(Window.FEATURE_NO_TITLE)` all sit at its top. The comment there already notes that the feature request has to come before `setContentView`. A second `requestWindowFeature` after content has been set throws on Android, so a plain repeat call would crash. Those window settings therefore move into a separate `setupWindow()` that the constructor calls once, before the first `buildLayout()`. I also rewrite that comment so it says the request is made once and is not repeated on rebuilds.

The second obstacle is the listeners. `setQqLoginListener` and `setWxLoginListener` attach directly to `qqLoginButton` and `wxLoginButton`, and a rebuild replaces both buttons with fresh `Button` instances. The adapter installs its QQ and WeChat click listeners right after constructing the dialog, so without extra work the rebuilt buttons would silently do nothing. I keep the last non-null listener of each kind in new fields, `qqLoginListener` and `wxLoginListener`. At the end of `buildLayout()`, just before `setContentView(layout)`, I reattach them when they are set. On the first build both fields are null and nothing happens, which matches today, because the setters can only run after the constructor returns.

The setters keep their current contract. A null argument is still ignored and leaves any earlier listener attached, both on the live button and in the stored field. A non-null argument updates the field and the button together, so the button and the field cannot disagree.

For deciding when a rebuild is needed, I record what each build was made for. The fields are `builtOrientation`, `builtWidthPixels` and `builtHeightPixels`, all assigned at the very start of `buildLayout()`. The new public `refreshLayout()` reads the same three values fresh. It returns false and does nothing if all three match. Otherwise it rebuilds and returns true. Comparing only orientation would miss a resize that keeps the orientation, such as a split-screen change in landscape, even though the container is sized from those exact pixel counts. Comparing only the pixels would probably catch most rotations as well. Still, the orientation is what picks the branch, so I include it directly rather than rely on the dimensions changing alongside it.

I considered a few alternatives. One is to rebuild unconditionally on every call, but that throws away the content view even when nothing has changed, and callers then cannot tell whether anything happened. Another is to have the dialog watch configuration changes itself. `Dialog` has no configuration callback of its own, though, and the host activity is the natural place that already hears about rotations. A third is to drop the pixel-sized container for `MATCH_PARENT` and let Android re-measure. That would change how `CENTER_VERTICAL` and `ALIGN_PARENT_BOTTOM` resolve for every caller, even those that never rotate, which is a visible behaviour change the task does not ask for.

To keep each build internally consistent, `buildLayout()` now reads the orientation into a local once. It derives `boolean portrait` from that local and uses it at both branch points. The two conditions can then never disagree within one build, and the value used is exactly the one stored in `builtOrientation`. In the same spirit, the container size and the portrait WeChat top margin now use `builtWidthPixels` and `builtHeightPixels` instead of calling `getDisplayMetrics()` again. These are the same values on the same pass, so the output of a first build is identical to what it is today.

With the change, the same 1080 by 1920 example behaves like this after rotating. The host calls `refreshLayout()`, which sees orientation landscape and 1920 by 1080 against the stored portrait and 1080 by 1920, and rebuilds. The landscape branch gives 185dp by 60dp, which is 555 by 180 px. The container becomes 1920 by 1080. The QQ button centres at a top of (1080 − 180) / 2 = 450. The WeChat button anchors to the bottom with a 60dp, or 180 px, margin, so its top sits at 1080 − 180 − 180 = 720. Both buttons are on screen, the WeChat one below the QQ one, and both still carry the adapter's listeners.

If the host calls `refreshLayout()` with nothing changed, for example on a configuration change that is only a locale or font switch, all three comparisons match. The method returns false and the existing buttons, their pressed state and the content view are left alone.

There are some edge cases. An orientation value other than portrait, such as undefined or square, already falls into the landscape branch, and it still does through `portrait`. A change between two non-portrait values triggers one rebuild that yields the same layout, which is harmless. Calling `setContentView` on a dialog that is already showing replaces its content in place, so a refresh while visible works without dismissing. Cancel behaviour and the transparent background now live in `setupWindow()`, run once, and stay as they are today because the window keeps them across content swaps.

Callers see no difference unless they choose to call the new method. The adapter constructs the dialog and sets both listeners exactly as before, and the first layout is pixel-for-pixel the same. The unused `headtopmargin` and the duplicated height assignments are not part of this task, so I leave them untouched.

A test should pin down several things. Constructing in portrait and then calling `refreshLayout()` without a configuration change returns false and keeps the same button instances. After switching the resources to landscape, the call returns true, and the WeChat button's params carry `ALIGN_PARENT_BOTTOM` with no top margin. A listener set before the refresh still fires when the rebuilt QQ and WeChat buttons are clicked. Passing null to a setter after a refresh leaves the earlier listener in place. A second refresh right after the first returns false.

@@ -18,28 +18,48 @@
 
 	private Button qqLoginButton;
 	private Button wxLoginButton;
+	// Kept so that listeners survive a rebuild of the buttons.
+	private View.OnClickListener qqLoginListener;
+	private View.OnClickListener wxLoginListener;
+	// The orientation and screen size the current layout was built for.
+	private int builtOrientation;
+	private int builtWidthPixels;
+	private int builtHeightPixels;
 
 	public LoginDialog(Context context) {
 		super(context);
-		// The layout is built once here, so the orientation in effect at construction fixes button
-		// sizes and positions.
+		// The layout is built here for the orientation and screen size in effect at construction.
+		// Call refreshLayout() after a configuration change to rebuild it for the new ones.
+		setupWindow();
 		buildLayout();
 	}
 
-	private void buildLayout() {
+	/**
+	 * Window settings that may only be applied once, before any content is set.
+	 */
+	private void setupWindow() {
 		setCancelable(true);
 		// The back key cancels the dialog, but a touch outside it does not.
 		setCanceledOnTouchOutside(false);
 		Window window = getWindow();
 		// 背景透明,相当于xml中设置windowBackground
 		window.setBackgroundDrawable(new ColorDrawable(0));
-		// This must come before setContentView, which buildLayout calls last.
+		// This must come before setContentView, which buildLayout calls last, so it is done once
+		// here and never again when the layout is rebuilt.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	private void buildLayout() {
+		int orientation = getContext().getResources().getConfiguration().orientation;
+		boolean portrait = Configuration.ORIENTATION_PORTRAIT == orientation;
+		builtOrientation = orientation;
+		builtWidthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+		builtHeightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
 		int qqloglayoutheight;
 		int qqloglayoutwidth;
 		// 根据横竖屏设置按钮尺寸
 		int headtopmargin = -100;
-		if (Configuration.ORIENTATION_PORTRAIT == getContext().getResources().getConfiguration().orientation) {
+		if (portrait) {
 
 			qqloglayoutheight = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP,
@@ -95,8 +115,7 @@
 		// The container covers the full screen in pixels, so CENTER_VERTICAL and
 		// ALIGN_PARENT_BOTTOM are measured against the whole display.
 		RelativeLayout.LayoutParams bodyparams2 = new RelativeLayout.LayoutParams(
-				getContext().getResources().getDisplayMetrics().widthPixels,
-				getContext().getResources().getDisplayMetrics().heightPixels);
+				builtWidthPixels, builtHeightPixels);
 
 		bodynlayout.setLayoutParams(bodyparams2);
 
@@ -119,7 +138,7 @@
 				qqloglayoutwidth, qqloglayoutheight);
 		// 水平居中
 		wxlogparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		if (Configuration.ORIENTATION_PORTRAIT == getContext().getResources().getConfiguration().orientation) {
+		if (portrait) {
 			// 当前屏幕为竖屏
 			int barWidth = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP,
@@ -127,7 +146,7 @@
 							.getDisplayMetrics());
 			// In portrait the WeChat button starts 80dp below mid-screen. For example, a 1920 px
 			// high screen at density 3 gives 240 + 960 = 1200 px, below the centred QQ button.
-			wxlogparams.topMargin = barWidth + getContext().getResources().getDisplayMetrics().heightPixels / 2;
+			wxlogparams.topMargin = barWidth + builtHeightPixels / 2;
 		} else {
 			int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
 			// In landscape the WeChat button is anchored to the bottom with a 60dp gap instead.
@@ -145,7 +164,32 @@
 		
 		layout.addView(bodynlayout);
 
+		// Reattach listeners set before a rebuild; on the first build there are none yet.
+		if (qqLoginListener != null) {
+			qqLoginButton.setOnClickListener(qqLoginListener);
+		}
+		if (wxLoginListener != null) {
+			wxLoginButton.setOnClickListener(wxLoginListener);
+		}
+
 		setContentView(layout);
+	}
+
+	/**
+	 * Rebuilds the buttons when the orientation or screen size differs from the one the current
+	 * layout was built for, for example from the hosting activity's onConfigurationChanged.
+	 * Listeners set earlier stay attached. Returns true if the layout was rebuilt.
+	 */
+	public boolean refreshLayout() {
+		int orientation = getContext().getResources().getConfiguration().orientation;
+		int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+		int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
+		if (orientation == builtOrientation && widthPixels == builtWidthPixels
+				&& heightPixels == builtHeightPixels) {
+			return false;
+		}
+		buildLayout();
+		return true;
 	}
 	
 	/**
@@ -153,12 +197,14 @@
 	 */
 	public void setQqLoginListener(View.OnClickListener listener) {
 		if(listener != null) {
+			qqLoginListener = listener;
 			qqLoginButton.setOnClickListener(listener);
 		}
 	}
 
 	public void setWxLoginListener(View.OnClickListener listener) {
 		if (listener != null) {
+			wxLoginListener = listener;
 			wxLoginButton.setOnClickListener(listener);
 		}
 	}
